SDK actions are hard to follow in diagnostic output. An action without a payload prints as a class name plus a hash, and a stored cropped bitmap prints only an object reference. Both should print readable, useful text, without changing how actions are compared or handled.

SdkAction does not define toString, so a payload-free object such as NfcBackPressed falls back to the JVM default, a qualified class name followed by @ and an identity hash. That hash changes between runs, which makes two traces awkward to compare or search. StoreCroppedBitmap has a generated toString, but Bitmap itself has no descriptive one, so the text does not say whether the crop has a sensible size or whether the bitmap is already recycled. Those are the first things I would want to know when a crop looks wrong.

I put one toString override on the sealed class instead of repeating one in every object. Kotlin still generates toString for a data class when the inherited one is open, so Redraw and SetCaptureParams keep their current text. I avoid simpleName because ShowRetryPopup.Retry, which the view model handles as its own case, would print as a bare Retry. Taking the part of javaClass.name after the first dollar sign and turning any remaining dollar sign into a dot keeps the enclosing name. For NfcBackPressed, the text goes from com.welnolin.idcheckio.sdk.service.view.mvi.SdkAction$NfcBackPressed@4f2a91c to NfcBackPressed.

StoreCroppedBitmap needs its own override because the useful facts are inside the bitmap. I keep the object reference, since it tells two bitmaps of equal size apart, and add the dimensions and config after it. A 1080 by 720 ARGB_8888 bitmap that prints today as StoreCroppedBitmap(croppedBitmap=android.graphics.Bitmap@1f2e3d) then prints as StoreCroppedBitmap(croppedBitmap=android.graphics.Bitmap@1f2e3d [1080x720 ARGB_8888]). Android treats reading the width or height of a recycled bitmap as undefined, so I check isRecycled first and print [recycled] in that case.

Only the text changes: equals and hashCode are untouched, and the view model selects actions by type, so dispatching is unaffected. Code that parses the old strings would notice, but that is unlikely given the hashes in them. A test should pin down the exact text for NfcBackPressed and ShowRetryPopup.Retry, check that a data class such as SetCaptureParams still prints its property, and cover StoreCroppedBitmap with both a live and a recycled bitmap.

@@ -25,6 +25,13 @@
  * when a subclass is added, until that subclass is handled.
  */
 sealed class SdkAction : Action {
+
+    /**
+     * Payload-free actions print as their name inside `SdkAction`, such as `NfcBackPressed` or
+     * `ShowRetryPopup.Retry`. Data classes do not use this: each one has its own `toString`,
+     * generated unless it is written out.
+     */
+    override fun toString(): String = javaClass.name.substringAfter('$').replace('$', '.')
 
     data class SetCaptureParams(val captureParams: CaptureParams) : SdkAction()
 
@@ -152,7 +159,17 @@
     object NfcBackPressed : SdkAction()
 
     data class Redraw(val context: Context) : SdkAction()
-    data class StoreCroppedBitmap(val croppedBitmap: Bitmap) : SdkAction()
+    data class StoreCroppedBitmap(val croppedBitmap: Bitmap) : SdkAction() {
+        // The size of a recycled bitmap is undefined, so it is only read while the bitmap is live.
+        override fun toString(): String {
+            val summary = if (croppedBitmap.isRecycled) {
+                "recycled"
+            } else {
+                "${croppedBitmap.width}x${croppedBitmap.height} ${croppedBitmap.config}"
+            }
+            return "StoreCroppedBitmap(croppedBitmap=$croppedBitmap [$summary])"
+        }
+    }
 
     data class ShowVideoIdScanProgressTimer(val progressData: Progress) :
         SdkAction()
